The daily performance summary always runs the whole site group, so redoing a few failed stations means redoing every one. Let a request name the stations it wants through an optional `clientids` parameter, comma-separated client IDs. Without it, or when blank, the whole group still runs.

The group report hands the start time, the `targetvehicle` parameter and the user to the public `doReport`, which loads the group, sorts it by client ID and visits every station. Nothing in the request can narrow that down. The header comment says a station that throws is reported to the group meter and left out of the list, so the natural follow-up is to run just those stations again. Today that means repeating the whole group, and each station probably costs a full diagnostic run.

I read the choice from the request in the same way as `targetvehicle`, with null as the default. The public `doReport` keeps its five-argument form and delegates with no restriction, because other code may call it directly; `Reporter` only constructs this class with no arguments, so registration is unaffected. A single client ID would be simpler, but it would turn a summary into a one-station report, so I take a comma-separated list. I test membership inside the loop rather than build a shorter `StationList`, since that keeps the sorted order and needs no new operations on that type. The test sits before the per-station meter is created, so a station that is passed over never opens one.

Take a group whose stations are A, B and C. With `clientids` set to "A, C", the present lines ignore the value and visit all three. With the new lines the value splits into "A" and "C", B is passed over, and the group meter still moves through 1, 2 and 3 against a target of 3. With the parameter absent or holding only spaces, `wanted` stays null and all three are visited as now.

Matching is exact and case-sensitive, and spaces around commas are dropped. An ID that is not in the group selects nothing and raises no error, a lone comma selects no station at all, and an ID that itself contains a comma cannot be picked. Tests should pin down the absent, blank, spaced and unknown cases, plus the order of the stations visited. It still has to be checked that any caching of group reports tells requests with different parameters apart; it probably does, as `targetvehicle` has the same need.

@@ -4,9 +4,13 @@
  * optional target vehicle to the public doReport. That method sorts the group's stations and runs
  * the private doReport once per station on its first position. Each per-station run gets its own
  * meter, which is completed even on failure. A station that throws is reported to the group meter
- * and left out of the list.
+ * and left out of the list. The optional request parameter "clientids" limits the run to the
+ * stations it names.
  */
 package com.wellalin.traffic.report.impl;
+
+import java.util.Arrays;
+import java.util.List;
 
 import bias.security.User;
 
@@ -25,7 +29,7 @@
 import com.wellalin.traffic.report.util.DailyPerformanceReportResultList;
 
 /**
- * Runs the daily performance diagnostic report for every station in a site group.
+ * Runs the daily performance diagnostic report for all or selected stations in a site group.
  */
 public class _DailyPerformanceSummaryReport extends Report
 {
@@ -69,6 +73,15 @@
 
 	public DailyPerformanceReportResultList doReport(String groupName, 
 			long from, String targetVehicleName, User owner, WimnetProgressMeter meter) throws Exception {
+		return doReport(groupName, from, targetVehicleName, null, owner, meter);
+	}
+
+	/**
+	 * Runs the report for the stations of a group whose client IDs are in the comma-separated
+	 * clientIds, or for the whole group if clientIds is null or blank.
+	 */
+	public DailyPerformanceReportResultList doReport(String groupName, long from,
+			String targetVehicleName, String clientIds, User owner, WimnetProgressMeter meter) throws Exception {
 		DailyPerformanceReportResultList result = new DailyPerformanceReportResultList();
 
 		StationList sitesOld = super.getStationsInGroup(groupName, true, true);
@@ -78,11 +91,18 @@
 		meter.setProgressTarget(sites.size());
 		meter.setAddProgressUpdatesToHistory(false);
 
+		List<String> wanted = null;
+		if (clientIds != null && clientIds.trim().length() > 0) {
+			wanted = Arrays.asList(clientIds.trim().split("\\s*,\\s*"));
+		}
+
 		for (int i = 0; i < sites.size(); i++) {
 			// Progress is 1-based and set before the station runs, so with 5 stations the meter
 			// reads 1..5 against a target of 5.
 			meter.progress(i + 1);
 			TrafficMonitoringStation site = sites.get(i);
+			// A station that was not asked for is passed over but still counts as progress.
+			if (wanted != null && !wanted.contains(site.getClientID())) continue;
 			WimnetProgressMeter reportMeter = 
 					WimnetWebHelper.getWimnetService().newProgressMeter(this, owner);
 			try {
@@ -115,6 +135,7 @@
 			ReportResult result = doReport(sitegroup, 
 							request.getFromTime(),
 							request.getParameter("targetvehicle", null),
+							request.getParameter("clientids", null),
 							request.getUser(), meter);
 			return result;
 		} finally {
